A fast swipe can skip a grid point that lies exactly on the line between two joined points. For example, a quick drag from the top-left point to the top-right one records "02" even though the drawn line runs straight through the top-middle point, and the user probably believes it was joined. Many pattern locks join such a passed-over point automatically. I would like this behaviour as an option that screens can turn on. It should be off by default, so existing screens and stored patterns keep working exactly as they do now.

Right now the grid records a point only when a touch event lands inside its hit circle. In addPointAt each of the nine centres is tested against the squared distance bound radius * radius * 1.5f. The first point that is hit and not yet in selected is appended, and the method returns. The comment there states the consequence plainly: a fast move that jumps past a point does not join it. onDraw then draws straight segments between consecutive entries of selected. So a path that skipped the top-middle point still shows a single line from point 0 to point 2, and the drawn line passes over the skipped circle, which stays outlined at full radius in the normal colour.

That is the gap I want to close. On a 600x900 view, onSizeChanged gives cell 200 and radius 50, so the hit circle is about 61 px around each centre, and points 0, 1 and 2 sit at x 100, 300 and 500 on the row y 250. If two successive ACTION_MOVE events arrive at x 110 and x 480, the finger never produces an event inside point 1's circle. Under the present lines the recorded password is "02", length 2. The release then counts as too short, shows the error colour and the toast, and clears after 500 ms, even though the user dragged straight across three points.

I want a switch that, once enabled, inserts the point lying exactly halfway between the last joined point and the newly hit one before the new point is added. The same example would then record "012". If the user then went on to point 8, the result would be "01258", because 5 sits halfway between 2 and 8. With the switch on, that path of five points reaches the listener instead of failing.

On a 3x3 grid the geometry is small enough to handle without any floating-point line tests. Two distinct grid points can have at most one other grid point strictly between them on the segment joining them. That happens exactly when both their row sum and their column sum are even, and the middle point then sits at half the row sum and half the column sum. Adjacent points, diagonal neighbours and knight-like jumps such as 0 to 5 give an odd sum in at least one axis, so they have no point in between. Taking 0 and 8 as an example, the rows are 0 and 2 and the columns are 0 and 2, so the middle is row 1, column 1, which is index 4. For 1 and 7 the middle is also 4. For 0 and 6 it is 3. For 0 and 5 the row sum is 1, so there is none. I compute this from the indices with integer division and modulo, the same row * 3 + column numbering that the points array comment describes. That way the result does not depend on the measured size at all.

I considered the alternative the code itself suggests: test every unjoined centre against the segment from the previous touch position to the current one, using the same sqrt(1.5) radius bound. That would also catch points the finger grazed between events, but it is heavier and depends on pixel positions. It could also join a point the user deliberately steered around on a curved path. The index rule only fires when the straight line drawn between two joined points really passes through a third centre. That is exactly the situation where the picture on screen and the recorded password disagree, so I keep to the index rule.

The option has to default to off. The password string is what callers compare and very likely store. The activity that uses this view sets itself as the OnCompleteListener and calls clearPassword with and without a delay, so it probably checks the string it receives against a saved pattern. Turning the behaviour on for everyone would change which strings some existing gestures produce, for example "02" would become "012". A saved pattern drawn that way would stop matching. With the flag off, addPointAt behaves exactly as it does today.

The insertion goes inside addPointAt, at the moment a new unjoined point is found and before selected.add(i). It takes the last element of selected as the previous point. If selected is empty, as on ACTION_DOWN after the clear, there is no previous point and nothing is inserted. If the middle point is already joined, it is not added again, which keeps the rule that each point appears at most once. Only the newly hit point is appended in that case. If the newly hit point is itself already joined, the existing contains check stops everything before the helper runs, so no middle point is inserted for a hit that adds nothing.

The "at most one point per event" rule in the loop stays as it is. Because the hit radius is about 0.3 of a cell, the hit circles never overlap, so one event can only ever be over one point. The insertion adds at most one extra point for that event, right before the hit point, so the order in selected stays the true order along the path.

Other places follow from this. The length check on ACTION_UP counts selected.size(), so an auto-joined point counts towards the four-point minimum. I want that, since it is part of the drawn path. onDraw needs nothing new. It already draws segments between consecutive entries and fills every point that selected contains, so 0, 1, 2 draws as two collinear segments and fills point 1 in the line colour. The error colouring and the delayed clear act on selected as a whole, so they also cover inserted points.

The file's header comment and the Chinese class javadoc describe the recorded path as only the points the finger passes over, and the addPointAt comment says skipped points are never joined. All three become incomplete once the option exists, so I mend each to mention the optional joining of the point in between. The new field and its public setter and getter get short comments in the same bilingual style the file already uses. The setter is the one name a screen must call, so I keep it plain and pair it with a matching is-getter.

Toggling the flag in the middle of a gesture is harmless. It is read each time a new point is hit, so it simply applies from the next hit onwards. The setter does not need to invalidate, because nothing drawn depends on the flag until selected changes, and every touch event the view accepts already ends with invalidate().

I keep the middle-point calculation as a private static helper that takes two indices and returns -1 when there is no point between them. Then the rule lives in one small pure function next to addPointAt, and the touch handling only decides whether to apply it.

A test should pin down several cases. With the option off, a path that hits 0 and then 2 still yields "02", so the default really is unchanged. With the option on, the same path yields "012", and 0 then 8 yields "048". A path 4, 0, 8 yields "408", because the middle of 0 and 8 is already joined. 0 then 5 gains nothing, and 0, 2, 8, 6 yields "0125876" and reaches the listener. It should also check that the four-point minimum counts inserted points, so 0 then 2 then 8 with the option on is accepted rather than rejected as too short.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of points and records, in touch order, the points a finger passes over. Points
  * are laid out in onSizeChanged inside the largest centred square, and each point can be joined at
- * most once. When the finger lifts, a path of four or more points goes to the listener as a digit
+ * most once. Optionally (setJoinSkippedPoints), a point lying exactly halfway between the last
+ * joined point and the next one is joined too, so a straight line drawn across it is not lost to
+ * a fast move. When the finger lifts, a path of four or more points goes to the listener as a digit
  * string. A shorter path is drawn in the error colour and cleared after 500 ms. isTouch blocks
  * input while that delayed clear is pending and during the listener call.
  */
@@ -22,6 +24,7 @@
 /**
  * 九宫格手势密码：手指连过的点按顺序记成密码（点的编号 0-8 连成的字符串，如 "0125"），
  * 抬手时连了至少 4 个点就交给 OnCompleteListener，少于 4 个点提示太短并清掉。
+ * 可选：开启 setJoinSkippedPoints 后，两个连接点正中间被跳过的点会自动连上（如 0 到 2 记成 "012"）。
  */
 public class LocusPassWordView extends View {
 
@@ -51,6 +54,12 @@
 	private boolean error = false;
 	/** 清除中（抬手后的展示时间），不接受触摸 */
 	private boolean isTouch = true;
+	/**
+	 * 是否自动连上跳过的中间点。When true, a point lying exactly halfway between the last joined
+	 * point and a newly hit one is joined just before the new point. Off by default, so the
+	 * recorded password is only the points actually touched.
+	 */
+	private boolean joinSkippedPoints = false;
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener mCompleteListener;
@@ -71,6 +80,20 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mCompleteListener = listener;
+	}
+
+	/**
+	 * 设置是否自动连上两个点正中间被跳过的点。For example, with this on, a path from point 0
+	 * straight to point 2 records "012" instead of "02". The setting applies from the next point
+	 * that is hit.
+	 */
+	public void setJoinSkippedPoints(boolean join) {
+		joinSkippedPoints = join;
+	}
+
+	/** 是否自动连上跳过的中间点 */
+	public boolean isJoinSkippedPoints() {
+		return joinSkippedPoints;
 	}
 
 	@Override
@@ -167,13 +190,46 @@
 			float dx = x - points[i][0];
 			float dy = y - points[i][1];
 			// A point is hit within sqrt(1.5) radii of its centre (radius 50 gives about 61 px).
-			// At most one point, the first unjoined one in index order, is added per event, so a
-			// fast move that jumps past a point does not join it.
+			// At most one point, the first unjoined one in index order, is hit per event, so a
+			// fast move that jumps past a point does not touch it. With joinSkippedPoints on, the
+			// unjoined point exactly between the last joined point and this one is joined first.
 			if (dx * dx + dy * dy <= radius * radius * 1.5f && !selected.contains(i)) {
+				if (joinSkippedPoints) {
+					addSkippedPoint(i);
+				}
 				selected.add(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Joins the point lying exactly halfway between the last joined point and next, if there is
+	 * one and it is not joined yet. Does nothing when no point is joined yet.
+	 */
+	private void addSkippedPoint(int next) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		int last = selected.get(selected.size() - 1);
+		int mid = midpointOf(last, next);
+		if (mid >= 0 && !selected.contains(mid)) {
+			selected.add(mid);
+		}
+	}
+
+	/**
+	 * Index of the grid point exactly halfway between points a and b, or -1 if none. On a 3x3
+	 * grid there is one only when both the row sum and the column sum are even, e.g. 0 and 2
+	 * give 1, 0 and 8 give 4, and 0 and 5 give -1.
+	 */
+	private static int midpointOf(int a, int b) {
+		int rowSum = a / 3 + b / 3;
+		int colSum = a % 3 + b % 3;
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return (rowSum / 2) * 3 + colSum / 2;
 	}
 
 	/** 已连的点组成的密码 */
